When a row_end layout does not match what its binding expects, the errors are hard to act on. A missing view is reported by resource ID only, with no hint of what kind of view belongs there. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID and no layout. Attaching to a null parent fails inside addView with no explanation. Each of these failures should say what was expected and what was found. The existing exception types and the existing "Missing required view with ID: " prefix must stay the same.

The binding has four ways to fail at runtime, and each one gives a poor message. In `bind`, every child is looked up with `ViewBindings.findChildViewById` and assigned straight to a typed local such as `CardView choiceIndexContainer`. When a lookup returns null, the labelled block is left with `id` set. The method then throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. That part is already reasonable. It names the ID but not the type the binding needs there, so anyone renaming or replacing a view in the XML has to open this class to find out.

The wrong-type case is worse. `findChildViewById` is generic and does an unchecked cast to its type parameter, so the real check only happens at the assignment into the typed local. If someone swaps `game_end_text` to a plain `TextView`, the resulting `ClassCastException` names the two classes but not which ID was involved. With three children, and the two label types looking alike, that is ambiguous.

The root cast `(LinearLayout) rootView` has the same problem. Its comment already says that any other root type throws `ClassCastException` there. The message gives no hint that it is the root of row_end that is wrong.

In `inflate`, the comment states that parent must be non-null when `attachToParent` is true. The code then calls `parent.addView(root)` anyway, so a null parent shows up as an anonymous `NullPointerException` inside a method call.

I want to keep every exception type as it is, so existing handling and tests that expect `NullPointerException` or `ClassCastException` still hold. Only the messages change. For the missing-view message I keep the exact prefix and the resource name, and append the expected class in parentheses. Anything matching on the start of the text keeps working.

To name the expected type at the throw site, I track a second variable, `expected`, next to `id`. Each lookup sets it, and the final throw reads it. Definite assignment is not an issue: the block ends in a `return`, and `expected` is assigned before every `break missingId`, just as `id` already is.

For wrong types, I look up each child as a plain `View` first. Then a small private helper, `requireViewType`, checks it with `Class.isInstance` and returns `Class.cast`. If the check fails, the helper throws `ClassCastException` naming the resource ID, the class found and the class expected.

I considered another approach: keep the typed locals and wrap the whole block in a try/catch for `ClassCastException`. The catch would not know which assignment failed unless I re-derived it from `id`. It would also swallow a root-cast failure under the same handler. An explicit check per child is clearer and keeps the lookup order exactly as it is.

The root check becomes an `instanceof LinearLayout` test in the same position as the cast: after all three children are found, not before. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. I reword the comment above it so it stays true. The class header comment says `bind` throws naming the first missing ID, so I extend it to cover a mistyped view and a wrong root. For `inflate`, I add an explicit null test inside the `attachToParent` branch. It still throws `NullPointerException` after inflation, so the order and type are as before, just with a message telling the caller to pass a parent or not attach. The inflate comment is updated to match.

Some concrete cases. Suppose the layout lacks `game_end_text`. Today the message is "Missing required view with ID: " followed by the resource name, probably `it.app.playnook.games:id/game_end_text`. With the change, that text is followed by " (expected it.app.playnook.games.custom.LabelRobotoRegular)". Suppose instead that `choice_index_container` is a `FrameLayout`. Today the cast error names only `FrameLayout` and `CardView`. With the change it reads "View with ID: …choice_index_container is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A `FrameLayout` root with all children present now gives "Root view of row_end must be a LinearLayout but is android.widget.FrameLayout".

The inflate callers in the layout tests use the method reference unchanged and get the same binding back for a valid layout, because the successful path still returns an instance with the same three fields. A test should pin down four things:
- the missing-view message keeps its prefix and gains the expected class;
- a mistyped child yields `ClassCastException` mentioning its ID;
- a wrong root yields `ClassCastException` mentioning row_end;
- `inflate(inflater, null, true)` yields `NullPointerException` with the parent message.

@@ -2,8 +2,9 @@
  * Wraps the row_end layout so callers reach its three child views as typed fields instead of
  * repeated lookups. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up each child in a fixed order and either returns a filled instance or throws, naming the
- * first missing ID. The constructor is private, so instances come only from bind, and the final
- * fields do not change after it.
+ * first missing ID with the type expected there, a child of the wrong type together with its ID,
+ * or a root that is not a LinearLayout. The constructor is private, so instances come only from
+ * bind, and the final fields do not change after it.
  */
 package it.app.playnook.games.databinding;
 
@@ -62,9 +63,13 @@
       boolean attachToParent) {
     // Inflating with attachToRoot false makes the inflater return the row itself rather than the
     // parent, and bind must receive the row. When attachToParent is true, parent must be non-null
-    // for the addView below.
+    // for the addView below; a null parent is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.row_end, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach row_end to a null parent: pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,33 +77,62 @@
 
   @NonNull
   public static RowEndBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up and expected the type it must have, so a missing one can
+    // be named in the error together with what should have been there.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.choice_index_container;
-      CardView choiceIndexContainer = ViewBindings.findChildViewById(rootView, id);
-      if (choiceIndexContainer == null) {
+      expected = CardView.class;
+      View foundChoiceIndexContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundChoiceIndexContainer == null) {
         break missingId;
       }
+      CardView choiceIndexContainer = requireViewType(rootView, id, CardView.class,
+          foundChoiceIndexContainer);
 
       id = R.id.game_end_text;
-      LabelRobotoRegular gameEndText = ViewBindings.findChildViewById(rootView, id);
-      if (gameEndText == null) {
+      expected = LabelRobotoRegular.class;
+      View foundGameEndText = ViewBindings.findChildViewById(rootView, id);
+      if (foundGameEndText == null) {
         break missingId;
       }
+      LabelRobotoRegular gameEndText = requireViewType(rootView, id, LabelRobotoRegular.class,
+          foundGameEndText);
 
       id = R.id.game_end_title_text;
-      LabelRobotoBold gameEndTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (gameEndTitleText == null) {
+      expected = LabelRobotoBold.class;
+      View foundGameEndTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (foundGameEndTitleText == null) {
         break missingId;
       }
+      LabelRobotoBold gameEndTitleText = requireViewType(rootView, id, LabelRobotoBold.class,
+          foundGameEndTitleText);
 
-      // The cast holds only while the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the layout and the actual root class, instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_end must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowEndBinding((LinearLayout) rootView, choiceIndexContainer, gameEndText,
           gameEndTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  // Casts a found child to the type the layout promises, or throws ClassCastException naming the
+  // ID, the class actually found and the class expected, which a bare cast would leave out.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View found) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 }
